First-time setup of the private folder saves its three preference values in three separate rounds, each applied on its own from the click handler on the main thread. That is repeated work for what is one logical save, just before setup moves on to its next screen or task. Setup should store all three values in a single preferences update, with the same keys and values as today.

When no key exists yet, the click handler stores `isKeySetForPrivate`, `privateFolderKey` and `securityQuestion`, and each one gets its own `edit()` and its own `apply()`. `apply()` updates the in-memory map at once and queues the write to disk, but a `SharedPreferences` file is always written as a whole. Three calls therefore mean three editors, three in-memory commits and three queued write requests for a single file. While an earlier write is still pending, the next commit also has to copy the whole map first. Newer Android versions can skip a queued write that a later one supersedes, but older ones write the file each time.

The timing makes this worse than the count suggests. Android waits for pending `apply()` writes on the main thread when an activity stops, and the comment right after the save says that an empty path ends setup by opening the folder. An activity change therefore probably follows within moments, and any extra queued write can add to that wait. Setup runs rarely, so the gain is modest, but it falls on a tap where the user is waiting for the next screen.

I put the three values on one editor and call `apply()` once, in a small private method, `saveSetup`, so that `onClick` keeps a single line for the save. I stay with `apply()` and do not switch to `commit()`, because `commit()` would do the disk write synchronously on the main thread, which is the opposite of what I want. Moving the save into a coroutine is also wrong here: the code that follows should find the values already in memory, and `apply()` guarantees that as soon as it returns.

Take a PIN of "1234" and an answer of "Paris". Under the present lines the first `apply()` publishes only the flag, the second adds "1234" and the third adds "Paris", so three updates go through the preferences. Under the new lines one update publishes `true`, "1234" and "Paris" together. The final content is identical, so anything that reads these keys later gets the same strings, and installs that are already set up need no migration.

The one observable difference is for a change listener on these preferences, if there is one: it now runs after all three values are in place, and the order in which it hears about the keys may differ. I doubt that anything depends on the old sequence, but it still has to be checked. The analytics event stays before the save. A test should run first-time setup with a fake `SharedPreferences`, assert that exactly one `apply()` happens, and assert that the three keys hold the flag, the PIN and the answer. It should also confirm that the values can be read as soon as the save returns.

@@ -37,9 +37,7 @@
         if (enteredQuestion.isNotEmpty()) {
             if (!fragment.pref.isKeySetForPrivate) {
                 AnalyticsLogger.logEvent("private_folder_setted")
-                fragment.pref.preferences.edit().putBoolean("isKeySetForPrivate", true).apply()
-                fragment.pref.preferences.edit().putString("privateFolderKey", enteredPin.element).apply()
-                fragment.pref.preferences.edit().putString("securityQuestion", enteredQuestion).apply()
+                saveSetup(enteredQuestion)
                 // An empty path means no item was handed over, so setup ends by opening the
                 // folder.
                 if (itemPath.element == "") {
@@ -87,4 +85,17 @@
             editText.error = fragment.getString(R.string.please_enter_answer)
         }
     }
+
+    /*
+     * Stores everything that first setup produces through one editor. Each apply() queues a write
+     * of the whole preferences file, and a stopping activity waits for the queued writes, so the
+     * three values share a single apply(). They can be read from memory as soon as this returns.
+     */
+    private fun saveSetup(securityAnswer: String) {
+        fragment.pref.preferences.edit()
+            .putBoolean("isKeySetForPrivate", true)
+            .putString("privateFolderKey", enteredPin.element)
+            .putString("securityQuestion", securityAnswer)
+            .apply()
+    }
 }
